When the profile screen is asked to open the inbox and no invites intent is available, the tap silently does nothing. Whoever builds this middleware should optionally be told about that case, so that the user can get some feedback. Existing construction must keep working unchanged.

In `openInbox`, the middleware asks `externalIntentProvider.openInvites()` for an intent and leaves through `?: return` when there is none. The user has tapped the inbox, nothing opens, and the code that built the middleware never learns of it. The middleware is the only participant here that knows the request came to nothing, so the signal has to start in this function.

I add an optional constructor parameter, `onInboxUnavailable`, and call it in the branch that now only returns. A callback suits this class because its collaborators already arrive through the constructor, and the owner can then decide whether a message, another screen or nothing is appropriate. Sending a `ProfileResult` through the presenter that `onAction` receives is the other obvious route. However, it would probably need a new result and handling for it in the state, which is a lot for an event that changes no profile data. Showing a message directly from here would mean choosing a text and a UI mechanism that the navigation code has no other reason to know.

`ProfileCoordinator` constructs this class with six positional arguments. The new parameter therefore goes last and defaults to an empty lambda, so that call compiles as it stands and its inbox behaviour is the same as today. The consequence is that users see no feedback until an owner passes a callback. The comment in `openInbox` also has to mention the callback, while its remark that the analytics event is independent still holds.

If `openInvites()` returns null, the present lines return without any effect, whereas the new lines call `onInboxUnavailable` once and then return, still without calling `navigationManager.show`. If it returns an intent, both versions pass that intent to `navigationManager.show`, and the callback stays silent. Each further tap without an intent calls the callback again, so an owner that shows a message should expect repeats. A test should pin down both outcomes, and also that the null case with the default argument neither navigates nor throws.

@@ -25,7 +25,10 @@
     private val externalIntentProvider: ProfileIntentProvider.External,
     private val profileMenuIntentProvider: ProfileMenuIntentProvider.Internal,
     private val navigationManager: INavigationManager,
-    private val shareManager: IAppShareManager
+    private val shareManager: IAppShareManager,
+    // Called each time the inbox is requested but the provider has no invites intent. The default
+    // does nothing.
+    private val onInboxUnavailable: () -> Unit = {}
 ): MVIMiddleware<ProfileState, ProfileAction, ProfileResult>() {
 
     override fun onAction(action: ProfileAction, presenter: MVIPresenter<ProfileState, ProfileAction, ProfileResult>) {
@@ -46,9 +49,14 @@
     }
 
     private fun openInbox() {
-        // If the provider has no invites intent, the inbox is not opened; the inbox analytics
-        // event from ProfileEventMiddleware does not depend on this.
-        val intent = externalIntentProvider.openInvites() ?: return
+        // If the provider has no invites intent, the inbox is not opened and onInboxUnavailable
+        // is called instead, so that the owner of the screen can give feedback. The inbox
+        // analytics event from ProfileEventMiddleware does not depend on this.
+        val intent = externalIntentProvider.openInvites()
+        if (intent == null) {
+            onInboxUnavailable()
+            return
+        }
         navigationManager.show(intent)
     }
 
